On the recent purchase records screen, loading further pages can give a wrong list. Each page is asked for with a freshly computed three-month window, so rows can repeat or go missing between pages. If a refresh never gets an answer, the next load-more results are dropped and later ones duplicate rows already shown. A refresh answered with null makes the next page crash.

Scrolling should continue reliably from what is on screen, within the time range of the last successful refresh; newer records appear on refresh. Once an empty page arrives, further attempts should show the existing "no more data" message without querying again.

The paging state today is one page number and two booleans, all written when a refresh is sent and read again when an answer arrives. That mixes two different facts: what I last asked for, and what the user has on screen. As long as every query succeeds, the two coincide and the list looks right. When a refresh goes unanswered they drift apart, and nothing brings them back together until a later refresh succeeds.

The refresh path shows this best. dropDownRefreshNet(true) sets page to 1 before anything comes back. Suppose pages 1 to 3 are on screen, so page is 4, and the user pulls down while the network is gone. A failed query probably ends the loading indicator without delivering a value to the LiveData observer; if so, the old rows stay visible but page is now 1.

The next load-more then sends page 1 with the load-more flags set. In the observer, the test for page > 1 is false, so the rows that arrive are neither appended nor used to replace anything, and page becomes 2. The load-more after that fetches page 2 and appends it, although its rows are already in the list. The user gets one pull that appears to do nothing and then a run of duplicates.

The second weakness is the time window. Both bounds are computed from the current clock inside the same method that serves refresh and load-more, so every page is cut from a slightly different result set. Page numbers only mean something against a fixed set. Take a first page fetched at 09:00:00 and a second at 09:05:00, with a cheap receipt audited at 09:03:00. Because the sort is ascending by purchasePrice, that receipt lands near the front, the old fifteenth row moves to position sixteen, and it comes back as the first row of page 2.

The opposite happens at the other end of the window. The lower bound moves forward by the same five minutes, so a cheap record can fall out of the range between two pages. Everything behind it then moves up by one, and the row that was sixteenth slips onto page 1, which has already been read. That row is never shown, which is worse than a duplicate on a screen meant for finding the lowest recent price.

Third, a refresh stores the delivered list directly. The observer's parameter is marked nullable, and the load-more branch checks for null, but the refresh branch does not. A null refresh leaves inStockDataList null and page at 2, and a following page with rows calls addAll on null and throws. Storing the list directly also means later pages are appended to the very object the LiveData delivered, so I prefer to copy the rows into a list owned by the screen.

My approach is to make a query a small immutable value holding its page and both window bounds, and to keep two references to such values. sentQuery is the one handed to the presenter last, and the observer uses it to decide what an answer is. shownQuery is the one behind the last page placed on the list, and it moves only when an answer is accepted. A load-more is derived from shownQuery by adding one to the page and carrying the bounds over unchanged.

With this, the failed refresh needs no special handling. With pages 1 to 3 shown, shownQuery holds page 3, the unanswered refresh only replaces sentQuery, and the next load-more asks for page 4 in the window those three pages came from. In the timing example, page 2 is asked for with the bounds fixed at 09:00:00, so the receipt audited at 09:03:00 is outside the range and cannot push anything along. It shows up after the next pull-down, which computes a new window.

I considered the smaller repair of restoring the old page number when a refresh fails. The only hook here that might signal a failure is hideLoading, and it does not say whether the query succeeded, nor do I want to depend on its order relative to the observer. Moving the position only on an answer avoids the question altogether. Keeping the booleans and adding two string fields for the window would also leave a refresh overwriting the old window before it has succeeded, which repeats the original mistake with more state.

A fixed window also makes the end of the list a meaningful fact. Today every pull at the bottom sends the same page again to get the same toast. I record that an empty page has arrived, and from then on loadMoreStockData shows the existing message and stops the footer animation itself, since no answer will do it. An empty first page counts as the end too. Only a successful refresh resets this, which is right, because a failed one leaves the old window in force.

I am deliberately careful about what proves the end. A page with fewer than 15 rows is tempting as a signal, but it relies on the server honouring the limit exactly, so only an empty page counts. A null load-more answer still gives the toast as it does now, but does not close the list, because null may stand for something other than an empty page. A null refresh is treated as a page without rows, and the next load-more still asks for page 2, now appending to an empty list instead of throwing.

If no first page has ever arrived, there is no position to continue from, so a load-more acts as a refresh. Under the present code that case sends page 1 and then throws its rows away, so this turns a wasted query into a way to recover. The filters, the sort order, the limit of 15 and status "4" stay as they are, so the server sees the same kind of request with steadier bounds.

One limit remains. The answer is a bare list with no page attached, so if a refresh and a load-more are in flight together, the observer can still attribute an answer to the wrong query. That is already so with the two flags. Closing it properly means having the presenter deliver the query together with its rows, and blocking overlapping gestures here would depend on hideLoading running after every failure, which would still have to be checked. I leave it out of this change.

A test should capture the parameters passed to listInStockData and feed answers through the LiveData. It should pin that pages 1, 2 and 3 carry identical audit bounds, that an unanswered refresh after page 3 is followed by a request for page 4, and that a later answered refresh returns to page 1 with new bounds. It should also cover a null refresh followed by rows, and check that after an empty page a further load-more sends nothing, while after a null page it asks for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Lists recent purchase in-stock records for one city specification, fetched page by page through
- * the presenter and shown in a vertical list. dropDownRefreshNet builds the query and flags
- * whether it is a refresh or a load-more. The LiveData observer reads those flags to replace or
- * append the results and to advance the page counter. The screen reuses the confirm screen's
- * layout with its button bar hidden, and it starts a first refresh as soon as the widgets are set
- * up.
+ * the presenter and shown in a vertical list. A refresh fixes the audit-time window and asks for
+ * page 1; a load-more asks for the page after the last one shown, within that same window. The
+ * LiveData observer replaces or appends the results, and only then does the reading position move.
+ * The screen reuses the confirm screen's layout with its button bar hidden, and it starts a first
+ * refresh as soon as the widgets are set up.
  */
 package com.brilalio.erp.activity.purchase_order;
 
@@ -39,9 +39,13 @@
 	private AddExternalPlanMinPriceAdapter adapter;
 	private List<InStockDataBean> inStockDataList;
 	//刷新与分页
-	private int page;
-	private boolean pullUpLoading;// 是否为上拉加载
-	private boolean dropDownRefresh;// 判断是否执行下拉刷新
+	// The query sent last. An answer does not name its page, so the observer looks it up here.
+	private StockPageQuery sentQuery;
+	// The query behind the last page put on the list, null until a first page arrives. Only an
+	// answer moves it, so a query that fails leaves the reading position where it was.
+	private StockPageQuery shownQuery;
+	// True once an empty page has shown that the window holds no further rows.
+	private boolean allRowsShown;
 	
 	
 	/**
@@ -67,7 +71,7 @@
 
 		showLoading();
 		// Initial load: requests page 1 in refresh mode.
-		dropDownRefreshNet(true);
+		refreshStockData();
 	}
 	
 	
@@ -98,7 +102,7 @@
 						mBinding.swipeRefreshLayout.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								dropDownRefreshNet(true);
+								refreshStockData();
 							}
 						}, 100);
 					}
@@ -108,9 +112,7 @@
 						mBinding.swipeRefreshLayout.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// Load-more sends the current page unchanged, because the observer
-								// has already moved it past the last loaded page.
-								dropDownRefreshNet(false);
+								loadMoreStockData();
 							}
 						}, 100);
 					}
@@ -135,30 +137,41 @@
 
 	}
 
-	private void dropDownRefreshNet(boolean isPullDown){
-		// A refresh resets the page to 1, while load-more keeps the page set by the last result.
-		// The two flags are read back when the response arrives.
-		if (isPullDown){
-			page = 1;
-			dropDownRefresh = true;
-			pullUpLoading = false;
-		}else {
-			dropDownRefresh = false;
-			pullUpLoading = true;
-		}
-
+	/** Asks for page 1 of a new window that ends now. */
+	private void refreshStockData(){
 		// Both bounds are formatted as yyyy-MM-dd HH:mm:ss; the start is shifted by -3 months from
 		// the current date.
-		String timeDesc = DateTimeUtils.monthAddNum(new Date(), -3, "yyyy-MM-dd HH:mm:ss");
-		String auditStartTime = timeDesc;
+		String auditStartTime = DateTimeUtils.monthAddNum(new Date(), -3, "yyyy-MM-dd HH:mm:ss");
 		String auditEndTime = DateTimeUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+		sendQuery(new StockPageQuery(1, auditStartTime, auditEndTime));
+	}
+
+	/** Asks for the page after the last one shown, within the same window. */
+	private void loadMoreStockData(){
+		if (shownQuery == null){
+			// No first page has arrived yet, so there is nothing to continue from.
+			refreshStockData();
+			return;
+		}
+		if (allRowsShown){
+			// No answer will follow, so the load-more animation has to be ended here.
+			showToast("没有更多数据了！");
+			loadFinish();
+			return;
+		}
+		sendQuery(shownQuery.nextPage());
+	}
+
+	/** Remembers the query for the observer and hands it to the presenter. */
+	private void sendQuery(StockPageQuery query){
+		sentQuery = query;
 		//查询条件
 		PurchaseStockNoteDetailInfoParamVO paramVO = new PurchaseStockNoteDetailInfoParamVO();
-		paramVO.setPage(page);
+		paramVO.setPage(query.page);
 		paramVO.setLimit(15);
 		//审核时间：近三个月
-		paramVO.setAuditStartTime(auditStartTime);
-		paramVO.setAuditEndTime(auditEndTime);
+		paramVO.setAuditStartTime(query.auditStartTime);
+		paramVO.setAuditEndTime(query.auditEndTime);
 		paramVO.setCitySpecificationId(citySpecificationId);
 		// Cheapest purchase price first, 15 rows per page, only status "4" records, and no
 		// supplier set.
@@ -201,31 +214,38 @@
 			@Override
 			public void onChanged(@Nullable List<InStockDataBean> dataList) {
 
-				// For a load-more result, an empty or null page shows a toast and returns before
-				// the counter moves, so the next load-more asks for the same page again; otherwise
-				// the rows are appended.
-				if (pullUpLoading && !dropDownRefresh){
-					if (page > 1) {
-						if (dataList == null || dataList.size() < 1) {
-							showToast("没有更多数据了！");
-							return;
-						}
-
-						inStockDataList.addAll(dataList);
-					}
-
+				if (sentQuery.isFirstPage()){
+					showFirstPage(dataList);
 				}else {
-					// A refresh result replaces the whole list and restarts counting from page 1.
-					page = 1;
-					inStockDataList = dataList;
+					appendPage(dataList);
 				}
-
-				// For example, a refresh leaves page at 2, and a successful load of page 2 appends
-				// its rows and sets page to 3.
-				page = page + 1;
-				adapter.setData(inStockDataList);
 			}
 		});
+	}
+
+	/** Replaces the whole list; a null answer counts as a page without rows. */
+	private void showFirstPage(@Nullable List<InStockDataBean> dataList) {
+		// The rows are copied, so later pages are not appended to the delivered list itself.
+		inStockDataList = new ArrayList<>();
+		if (dataList != null) {
+			inStockDataList.addAll(dataList);
+		}
+		shownQuery = sentQuery;
+		allRowsShown = dataList != null && dataList.isEmpty();
+		adapter.setData(inStockDataList);
+	}
+
+	/** Appends a further page, or tells the user that there is none. */
+	private void appendPage(@Nullable List<InStockDataBean> dataList) {
+		if (dataList == null || dataList.size() < 1) {
+			// Only an empty page proves the end; after null the same page may be asked for again.
+			allRowsShown = dataList != null;
+			showToast("没有更多数据了！");
+			return;
+		}
+		inStockDataList.addAll(dataList);
+		shownQuery = sentQuery;
+		adapter.setData(inStockDataList);
 	}
 
 	@Override
@@ -234,4 +254,27 @@
 		// Ends both the refresh and load-more animations whenever the loading indicator is hidden.
 		loadFinish();
 	}
+
+	/** One page to ask for, together with the audit-time window it is read from. */
+	private static class StockPageQuery {
+
+		private final int page;
+		private final String auditStartTime;
+		private final String auditEndTime;
+
+		StockPageQuery(int page, String auditStartTime, String auditEndTime) {
+			this.page = page;
+			this.auditStartTime = auditStartTime;
+			this.auditEndTime = auditEndTime;
+		}
+
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		/** Keeps the window, because page numbers only line up within one fixed result set. */
+		StockPageQuery nextPage() {
+			return new StockPageQuery(page + 1, auditStartTime, auditEndTime);
+		}
+	}
 }
